The optional form list in an evaluation request has its own small layout inside the Parcel, and the writing and reading code each spell that layout out separately, in different parts of the class. Only comments keep them in step, so a change to one side can easily miss the other and garble a request on its way between components. The writing side also consults the mutable list property several times for one write. Rework the list handling so both directions can be read and maintained together, with each write working from one list reference. Parcel contents and results must stay exactly as they are.

The form list is the only part of this request with a structure of its own. The strings are flat values, but the list is a presence flag, then a size, then the items. Today that structure is spelled out inline in writeToParcel and again, in reverse, inside createFromParcel in the companion's CREATOR. Each half carries a comment explaining part of the contract: the writer says why null and empty differ, and the reader says it must mirror the writer. A Parcel has no field names, so if one half changes and the other does not, the reader simply takes the wrong integers for flag and size. Nothing in the compiler would notice.

The writer also has an awkwardness that comes from customDTOList being a nullable var. The compiler cannot smart-cast it, so the present lines compare it to null, then use customDTOList!!.size, then go through customDTOList?.forEach. Those are separate reads of a property that can be reassigned. In ordinary single-threaded use they agree, but the shape permits a size taken from one list and items taken from another, or a size followed by no items at all if the property became null in between. I want the property read once and the whole write to work from that reference.

So I put the list layout into two private extension functions on Parcel, writeFormList and readFormList, next to each other in the companion object. The writer takes the list as a parameter, which is a stable value, so after the null check the size and the iteration need neither the double bang nor the safe call. writeToParcel and createFromParcel then read as what they are: the strings, followed by the list. Private companion members are reachable both from the class body and from the anonymous Creator, so nothing new is exposed to other code.

The platform offers an obvious alternative, writeTypedList with createTypedArrayList, and it would be shorter. As I understand it, though, it encodes a null list as a negative size and puts a marker in front of every item, so the integers in the Parcel would differ from what this class writes now. Parcels are meant to be short-lived, and that would probably be harmless, but the aim is to make the existing layout easier to maintain, not to change it. I also leave the strings inline, because a helper around plain readString and writeString calls would add indirection without gathering any structure.

Take a request whose list holds two forms. The present writer emits 1, then 2, then each item through its own writeToParcel, and the present reader sees a nonzero flag, reads 2 and builds a two-element list. With the new functions the same integers go out in the same order, and readFormList reads the flag, reads 2 and calls RvFormBean.CREATOR.createFromParcel twice. Only the location of the code differs.

The edge cases sit at null and empty. A null list writes a single 0 and comes back as null, both now and afterwards; the early return in writeFormList guarantees no size follows it. An empty list writes 1 and then 0 and comes back as an empty ArrayList, because the reader passes the flag check and then repeats zero times. Any nonzero flag still counts as present, since I compare against 0 as the current reader does.

Callers should notice nothing. The request is also sent as the body of the evaluation call, so I avoid adding any property that a serializer might pick up; functions in the companion do not alter the request's own fields. The constructor call at the end of createFromParcel keeps its arguments, including the local named list.

The comments have to move with the code. The explanation of null versus empty belongs beside writeFormList and the worked example beside readFormList, while createFromParcel keeps a short reminder about field order, since the strings still depend on it. The header should mention the new pair as well. There is already a round-trip test that uses a request with two forms; beyond that, a test should pin a null list returning as null and an empty one returning as empty, ideally with a value written after the request to prove the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Moves an evaluation request, made of community and order identifiers plus an optional list of
  * form beans, between Android components through a Parcel. writeToParcel writes the four strings,
- * then the list. CREATOR.createFromParcel reads the fields back in exactly that order and hands
- * each list item to RvFormBean's own writer and CREATOR.
+ * then the list. CREATOR.createFromParcel reads the fields back in exactly that order. The list
+ * has its own pair, writeFormList and readFormList, which hand each item to RvFormBean's own
+ * writer and CREATOR.
  */
 package com.taldabex.property.revisit.bean
 
@@ -27,18 +28,7 @@
         dest.writeString(orderCode)
         dest.writeString(orderId)
 
-        // Presence flag, then the size and the items of the list
-        if (customDTOList == null) {
-            // Writing 0 makes the reader rebuild null, while an empty list writes 1 and then size
-            // 0, so null and empty stay distinct.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customDTOList!!.size)
-            customDTOList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFormList(customDTOList, flags)
     }
 
     companion object {
@@ -50,16 +40,8 @@
                     val informCommunityName = parcel.readString()
                     val orderCode = parcel.readString()
                     val orderId = parcel.readString()
-                    var list: ArrayList<RvFormBean>? = null
-                    // These reads must mirror writeToParcel exactly. For example, flag 1, size 2
-                    // and two items give a two-element list, while flag 0 leaves list null.
-                    if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        list = ArrayList(n)
-                        for (i in 0 until n) {
-                            list.add(RvFormBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Same order as writeToParcel: the strings, then the list
+                    val list = parcel.readFormList()
                     return RvEvaluateReq(informCommunityId, informCommunityName, orderCode, orderId, list)
                 }
 
@@ -67,5 +49,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Presence flag, then the size and the items. readFormList must mirror this exactly.
+        // A lone 0 stands for null, while an empty list is 1 and then size 0, so null and empty
+        // stay distinct.
+        private fun Parcel.writeFormList(list: ArrayList<RvFormBean>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // For example, flag 1, size 2 and two items give a two-element list, while flag 0 gives
+        // null.
+        private fun Parcel.readFormList(): ArrayList<RvFormBean>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<RvFormBean>(size)
+            repeat(size) {
+                list.add(RvFormBean.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
